The My Space tests only follow happy paths. Nothing checks what happens when someone opens the gallery for the avatar or the photo strip and backs out without choosing a picture. Nothing covers a portrait picture or changing an avatar that was already uploaded. The preview is only opened at the older photo. Matching conditions are only checked after being set through the screen, never when the server already holds them. These paths need to be covered so that regressions in cropping, in the result of a cancelled gallery pick, and in loading conditions are caught.

The test class drives the My Space tab end to end. Every picture flow goes through one helper, pickFromAlbum. It waits for the "insertPicture" dialog, clicks the album button and checks that the request is a GET_CONTENT pick. Then it writes a JPEG of the given size and answers the request with RESULT_OK and a file Uri. That helper can only succeed. No test covers the user leaving the gallery, which is the most common way a picker ends on a real device.

The gap matters because the app's result handler has to tell a cancelled answer apart from a real one. On a cancel the platform usually returns no data Intent, so a handler that reads the data Uri without checking the result code would crash, or would start an upload of nothing. The suite would miss either fault today.

I want to answer the same request in two ways, so I split the helper. The first half opens the album from the dialog, asserts GET_CONTENT and hands back the ShadowActivity.IntentForResult. pickFromAlbum keeps its signature and behaviour and uses that first half before writing the file and answering RESULT_OK. A new cancel helper uses the same first half and then calls receiveResult with RESULT_CANCELED and a null data Intent, which is what a gallery left with back gives.

Asserting that something did not happen needs the queued work to run first. The cancel helper therefore idles the main looper and then calls settle(), the same call the @Before method makes after storing the account. Any upload started by mistake probably reaches the server before the checks run. I prefer this to a waitUntil on a negative condition, because that would pass at once and prove nothing.

Two new cases use the cancel helper. In the first, the header is clicked and the pick is cancelled. The header must still show the 96-wide default avatar, and me.image must be the very same object it was before, checked with assertSame under the server.state lock. The test then makes a real 64 by 48 pick and expects the usual 48-wide header and the "上传成功" toast. That proves a cancel does not leave the dialog or the handler in a broken state.

The second case does the same through the upload button. After the cancel, the strip adapter must hold no items, the header must still be 96 wide, and the server's listImage must be null or empty. I allow null because I do not know how the server state starts a member with no photos, and the old tests never read listImage before an upload. A following 40 by 20 pick must then appear as the single child, 40 wide, and give a listImage of size one.

The avatar test also misses the crop in the other direction. Its only pick is 64 by 48, landscape, and the comment says the picture is cut to a square of the shorter side. A portrait picture is where a crop that mixes up width and height would show. I extend the test with a second change of avatar from a 30 by 50 pick. Under the square-of-the-shorter-side rule it must show 30 wide. A crop that always took the height would show 50, but one that kept the picture whole would still show 30 and pass the width check.

That second pick also covers replacing an avatar that already exists on the server. Before it I keep the current me.image as a plain Object, since the test never needs its type. Afterwards I assert that the server's main image is a different object, that its isMain is 1, and that YYPreferences still holds its thumbnailUrl as the head URL. The head URL check matters most here: if the app kept the stale address from the first upload, the device would hold the wrong picture address.

In the strip test the preview is opened only from position 1, the older 40-wide photo, and it shows "2/2". An index that is always off by one toward the end, or a preview that always opens at the last photo, would still pass that. I add a second round after the first preview closes. Tapping position 0 must open a preview showing "1/2" with the 20-wide picture, and tapping the picture must finish that preview as well. The two rounds together pin the index in both directions.

The matching conditions test checks values only after they are set through the dialogs. In that path the app's own copy of the user is updated directly, so the screen could show the values without ever reading the server. A member whose conditions were saved elsewhere reaches My Space with them already on the server, and that is not covered. The new case stores minAge 25, maxAge 30, minHeight 160 and maxHeight 170 in me.matcherInfo before launch. It uses the same keys and plain numbers that the existing test reads back, so the stored form is unchanged.

I set matcherInfo before openMySpace rather than inside the afterLogin runnable, as the photo-strip test already does with me.image. Login and /space/myInfo then both carry the conditions, whichever of them the screen reads. With those values, condition_hint must turn empty instead of "未设置". The conditions screen opened from body_item_1 must show "25岁-30岁" and "160cm-170cm", the same texts the existing test expects after choosing eight and five steps, then eleven and ten.

Here is how the two picks come out. Under the present helper, a 30 by 50 pick was never tried. Under the new test it must give a 30-wide header, where a height-based crop would give 50. A cancelled pick today cannot be expressed at all. With the new helper, the header stays at 96, the adapter count stays at 0, and me.image stays the same object.

The class comment at the top says an album pick is answered with a file Uri. That stops being the whole truth, so I reword it to say a pick is either answered with a file Uri or cancelled as a user backing out would. The pickFromAlbum Javadoc stays, and the split-out opener gets its own short Chinese summary in the file's style. The new assertions need assertSame and assertNotSame, so I add those static imports next to assertEquals.

No existing check is loosened. The old assertions keep their values and their order, and the extra steps in the avatar and strip tests run after the checks that were already there. Nothing outside the test file changes, and the helper split keeps pickFromAlbum(int, int) callable exactly as before.

@@ -3,13 +3,16 @@
  * photos to the strip and previewing them, setting the matching ranges, and where each row leads.
  * Before each test a member is stored on the device, so launch() logs in by itself; openMySpace
  * then lets a test change that member's server record, opens the tab and waits for the nickname to
- * match. Pictures are real JPEGs made here, and an album pick is answered with a file Uri; native
- * graphics mode decodes them, so the width of the shown bitmap tells which picture is on screen.
+ * match. Pictures are real JPEGs made here, and an album pick is either answered with a file Uri or
+ * cancelled as a user backing out of the gallery would; native graphics mode decodes the pictures,
+ * so the width of the shown bitmap tells which picture is on screen.
  * Server records are read and changed only while holding the server.state lock.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,8 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
 
-	/** 图片对话框里点"从相册选择"，相册给回一张宽 width 高 height 的图片 */
-	private void pickFromAlbum(int width, int height) throws Exception {
+	/** 图片对话框里点"从相册选择"，拿到应用发给相册的请求 */
+	private ShadowActivity.IntentForResult openAlbum() {
 		// The dialog is added after the click has been handled, so it is awaited by its tag.
 		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("insertPicture") != null);
 		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("insertPicture");
@@ -127,6 +130,23 @@
 		// Takes the request the album button made, which must be a GET_CONTENT pick.
 		ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
+	/** 图片对话框里点"从相册选择"，在相册里什么也不选就返回 */
+	private void cancelAlbumPick() {
+		ShadowActivity.IntentForResult album = openAlbum();
+		// A gallery left with back answers RESULT_CANCELED and gives no data.
+		shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// Runs whatever the answer queued, so an upload started by mistake would reach the server
+		// before a test checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/** 图片对话框里点"从相册选择"，相册给回一张宽 width 高 height 的图片 */
+	private void pickFromAlbum(int width, int height) throws Exception {
+		ShadowActivity.IntentForResult album = openAlbum();
 		File file = new File(app.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg(width, height));
@@ -185,6 +205,45 @@
 			assertEquals(1, me.image.isMain);
 			assertEquals(me.image.thumbnailUrl, YYPreferences.getInstance().getHeadUrl());
 		}
+		// 再换一次：竖的图片也裁成短边的正方形，换掉服务器上的头像
+		Object firstAvatar;
+		synchronized (server.state) {
+			firstAvatar = me.image;
+		}
+		header.performClick();
+		// A 30 by 50 pick is cut to a square of the shorter side, so the header goes from 48 to 30
+		// wide; a crop taken from the height would show 50.
+		pickFromAlbum(30, 50);
+		waitUntil(() -> bitmapWidth(header.getDrawable()) == 30);
+		synchronized (server.state) {
+			// The new upload replaces the old main image, and the head URL follows it.
+			assertNotSame(firstAvatar, me.image);
+			assertEquals(1, me.image.isMain);
+			assertEquals(me.image.thumbnailUrl, YYPreferences.getInstance().getHeadUrl());
+		}
+	}
+
+	@Test
+	public void cancellingTheAlbumForTheAvatarKeepsTheAvatar() throws Exception {
+		openMySpace(() -> {
+		});
+		ImageView header = view(home, R.id.header_view);
+		Object before;
+		synchronized (server.state) {
+			before = me.image;
+		}
+		header.performClick();
+		// 在相册里什么也不选就返回：不上传，头像不变
+		cancelAlbumPick();
+		assertEquals(96, bitmapWidth(header.getDrawable()));
+		synchronized (server.state) {
+			assertSame(before, me.image);
+		}
+		// The avatar can still be changed afterwards: a real pick is uploaded and shown as usual.
+		header.performClick();
+		pickFromAlbum(64, 48);
+		waitUntil(() -> bitmapWidth(header.getDrawable()) == 48);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -222,6 +281,38 @@
 		image.performClick();
 		// Tapping the picture closes the preview.
 		assertTrue(preview.isFinishing());
+		// 点第一张，预览从最新的那张开始
+		strip.getChildAt(0).performClick();
+		// Tapping position 0 opens the preview at the newer photo: index 1 of 2, shown 20 wide.
+		ImagePreviewActivity newest = next(ImagePreviewActivity.class);
+		assertText("1/2", newest, R.id.image_preview_index);
+		ImageView newestImage = view(newest, R.id.image_preview);
+		waitUntil(() -> bitmapWidth(newestImage.getDrawable()) == 20);
+		newestImage.performClick();
+		assertTrue(newest.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheAlbumForThePhotoStripUploadsNothing() throws Exception {
+		openMySpace(() -> {
+		});
+		RecyclerView strip = view(home, R.id.my_space_image_list);
+		ImageView header = view(home, R.id.header_view);
+		view(home, R.id.uplaod_pic).performClick();
+		// 在相册里什么也不选就返回：照片条还是空的，头像还是默认的
+		cancelAlbumPick();
+		assertEquals(0, strip.getAdapter().getItemCount());
+		assertEquals(96, bitmapWidth(header.getDrawable()));
+		synchronized (server.state) {
+			assertTrue(me.listImage == null || me.listImage.isEmpty());
+		}
+		// A real pick afterwards is the one and only photo in the strip.
+		view(home, R.id.uplaod_pic).performClick();
+		pickFromAlbum(40, 20);
+		waitUntil(() -> strip.getChildCount() == 1 && bitmapWidth(((ImageView) strip.getChildAt(0)).getDrawable()) == 40);
+		synchronized (server.state) {
+			assertEquals(1, me.listImage.size());
+		}
 	}
 
 	@Test
@@ -274,6 +365,20 @@
 		MatcherConditionActivity again = mySpaceRow(home, R.id.body_item_1, MatcherConditionActivity.class);
 		assertText("25岁-30岁", again, R.id.matcher_age_value);
 		assertText("160cm-170cm", again, R.id.matcher_height_value);
+	}
+
+	@Test
+	public void matchingConditionsAlreadyOnTheServerShowAsSetInMySpaceAndTheConditionsScreen() {
+		// 别处设过的征友条件，服务器上存的是这四个数
+		me.matcherInfo = JsonParser.parseString("{minAge:25,maxAge:30,minHeight:160,maxHeight:170}").getAsJsonObject();
+		openMySpace(() -> {
+		});
+		// 我的空间不显示"未设置"
+		waitUntil(() -> text(R.id.condition_hint).isEmpty());
+		// The conditions screen shows the stored ranges in the same form as after choosing them.
+		MatcherConditionActivity conditions = mySpaceRow(home, R.id.body_item_1, MatcherConditionActivity.class);
+		assertText("25岁-30岁", conditions, R.id.matcher_age_value);
+		assertText("160cm-170cm", conditions, R.id.matcher_height_value);
 	}
 
 	@Test
